Adding SKUs to a new-item request means building a list and handing the whole thing over at once. Callers that collect SKUs one by one, such as tests or converters, want to append a single SKU directly and still have the usual list read back.

Today the only way to give SKUs to the request is `setSkus`. It stores the caller's list as it is, and `getSkus` hands that same reference back. Until `setSkus` is called, `skus` stays null. So a caller that produces SKUs one at a time has to create the list, fill it, and remember to pass it in. Forgetting the last step silently leaves the item without SKUs. The marketplace parser probably relies on this list: it only handles SKUs when `getSkus()` is non-null and non-empty, so a forgotten `setSkus` simply drops them.

I want an `addSku(Sku)` method that appends to the request's list and creates that list on first use. I keep the reference semantics of `setSkus` rather than copying. If a list was already set, `addSku` appends to that same list, so `getSkus` and anyone still holding the original list see the same contents. That agrees with the existing field comment, which promises that later changes to the given list show through `getSkus`. Copying on every add would break that promise and surprise existing callers. The lazily created list is a plain `ArrayList`, which needs a new import next to `List` and `Map`.

There is one edge case. A list passed through `setSkus` may be unmodifiable, for example a fixed-size one, and `addSku` will then throw from the list's own `add`. I document that the set list must allow additions rather than quietly replacing it. `setSkus(null)` after some adds resets the request, and the next `addSku` starts a fresh list. Nothing about `check`, the method name, the version or the response class changes.

For example, on a fresh request, calling `addSku(a)` then `addSku(b)` makes `getSkus()` return a list of size 2 holding a and b. Today the same request would return null. Given `setSkus(list)` with list holding x, a later `addSku(y)` leaves both `getSkus()` and `list` holding x and y. A test should pin down both cases and the same-reference behaviour.

@@ -11,6 +11,7 @@
 import com.ec.api.item.domain.Sku;
 import com.ec.api.item.response.CloudItemAddResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -244,6 +245,18 @@
 		this.skus = skus;
 	}
 
+	/**
+	 * Appends one SKU to the list sent with the new item. When no list has been set yet, a new
+	 * one is created and kept, so getSkus returns it afterwards. When a list was given through
+	 * setSkus, the SKU is added to that same list, which must therefore allow additions.
+	 */
+	public void addSku(Sku sku) {
+		if (skus == null) {
+			skus = new ArrayList<Sku>();
+		}
+		skus.add(sku);
+	}
+
 	@Override
 	public Map<String, String> getTextParams() {
 		return null;
